In the large daily-forecast notification, the first day row shows a different high/low than the header for the same day. The header uses the app's temperature conversion, but the rows round raw values and assume they are Celsius. Both should show the same numbers.

Today's min and max in the header come from `dataDays.get(0)` and go through `WeatherUtils.getTemperatureWithAppSettings` with the user's settings. The day rows read the same list starting at index 0 but take another route. They compare `appSettings.temperature` against `TEMPERATURE_C`. Then they either `Math.round` the raw values or pass them through `UnitUtils.convertCtoF` first. So the header and row 0 describe the same day with two separate conversions.

That is only safe if the shared helper does exactly the same thing: treats the raw data as Celsius, matches the settings string the same way and rounds the same way. Nothing here guarantees that, and the helper probably does more than this inline branch. As a result, row 0 and the header can disagree by a degree or more. They can also show completely different values if the raw unit or the settings check ever differs.

Take a raw max of 21.6 with the Fahrenheit setting. The row currently shows `Math.round(convertCtoF(21.6))`, which is probably 71 (70.88 rounded). The header shows whatever the helper returns for 21.6 under those settings. With the Celsius setting, the row shows 22 no matter how the helper handles the value.

After the change, each row calls `getTemperatureWithAppSettings` for its min and max, the same call the header makes. Row 0 then matches the header by construction. I prefer this to tuning the inline branch to look like the helper, because the conversion rules then live in one place.

The row text otherwise stays the same. It is still min, slash, max and a degree sign, with no unit string, so the layout does not grow. Null entries are still skipped, and there are still at most five rows. The header comment at the top of the class only says that header temperatures use WeatherUtils, so I am updating it to cover the rows too. I am also replacing the inline comment that says rows bypass the helper.

`AppSettingsFields` and `UnitUtils` are no longer referenced after this change. I am leaving those imports in place for now.

A test should build a bean whose first day has fractional min/max values and check that row 0's text starts with the same two numbers as the header's min/max. It should check this under both temperature settings.

@@ -1,8 +1,9 @@
 /*
  * Builds a daily-forecast notification. Both layouts show the current summary, temperature, icon
  * and today's min/max; the large layout also gets up to five day rows added to a container. Header
- * temperatures pass through WeatherUtils with the user's settings and carry the unit string from
- * appSettings.temperature as a suffix. Both layouts show an updated time in the location's local
+ * and day-row temperatures pass through WeatherUtils with the user's settings; the header values
+ * carry the unit string from appSettings.temperature as a suffix, the day rows only a degree sign,
+ * so the first row always matches today's min/max. Both layouts show an updated time in the location's local
  * time, and the status-bar icon comes from the inherited getSmallIcon for the current temperature.
  */
 package com.live.forecast.dailyweather.notifications.base;
@@ -82,15 +83,12 @@
                     // before the date is formatted as MM/dd.
                     remoteViewItem.setTextViewText(R.id.tv_time_daily, TimeUtils.getDateTimeByOffSet(item.time * 1000L, weatherBean.offset * 60 * 60 * 1000, "MM/dd"));
                     remoteViewItem.setImageViewResource(R.id.img_weather_status, Utils.getIconStatusWeather(WeatherUtils.getWeatherStatus(item.icon)));
-                    // Row temperatures bypass WeatherUtils: raw values are rounded when the
-                    // setting is Celsius and passed through convertCtoF otherwise, so the raw
-                    // daily values are treated as Celsius. For example, 21.6 shows as 22. Only a
+                    // Row temperatures use the same WeatherUtils conversion as the header, so
+                    // the first row and today's min/max always show the same values. Only a
                     // degree sign follows each pair, not the unit string.
-                    if (appSettings.temperature.equalsIgnoreCase(AppSettingsFields.Temperature.TEMPERATURE_C.getType())) {
-                        remoteViewItem.setTextViewText(R.id.txt_daily_min_max_temp, Math.round(item.temperatureMin) + "/" + Math.round(item.temperatureMax) + "°");
-                    } else {
-                        remoteViewItem.setTextViewText(R.id.txt_daily_min_max_temp, Math.round(UnitUtils.convertCtoF(item.temperatureMin)) + "/" + Math.round(UnitUtils.convertCtoF(item.temperatureMax)) + "°");
-                    }
+                    int rowMin = WeatherUtils.getTemperatureWithAppSettings(item.temperatureMin, appSettings);
+                    int rowMax = WeatherUtils.getTemperatureWithAppSettings(item.temperatureMax, appSettings);
+                    remoteViewItem.setTextViewText(R.id.txt_daily_min_max_temp, rowMin + "/" + rowMax + "°");
                     // rainProbability is shown as stored, followed by a percent sign.
                     remoteViewItem.setTextViewText(R.id.tv_daily_change_of_rain, item.rainProbability + "%");
                     remoteViewsLarge.addView(R.id.notification_linear, remoteViewItem);
